The torrent action menu on TV is awkward to read and to change. Each menu entry is assembled from the same long builder chain with only the id, icon and title differing. The action ids and the result codes sent back to the launching screen are bare numbers that appear in two or three separate places each. The code also switches between a cached activity and fresh `getActivity()` calls for no reason. The menu should be restructured so that each entry and each id is stated once, while every entry, every id, the result codes, the toasts and the close-on-click behaviour stay exactly as they are today.

The fragment builds a guided-step menu for one torrent. `onCreateActions` adds a header entry with id -1 showing the upper-cased title. It then adds an open entry with id 1, a remove-bookmark entry with id 3 and a remove-history entry with id 4, the last two only when the database has the page URL, and finally a share entry with id 5. `onGuidedActionClicked` switches on the same numbers. The two remove cases set result codes 3100 and 3101 on the host activity before touching the database and showing a toast.

The weakness is duplication and implicit coupling rather than a behavioural bug. Four of the five entries use the same chain: `new GuidedAction.Builder(act).id(n).icon(AppCompatResources.getDrawable(act, R.drawable.x)).title(...)`. Each is crammed onto one very long line. The numbers 1, 3, 4 and 5 are written once in the builder and again as case labels. Nothing ties the two together except the reader noticing they match. The result codes 3100 and 3101 are explained only by a comment inside the switch. There is also a mix of `act` and `getActivity()`, plus `DatabaseHelper.getInstance` called with each of them, which makes the reader wonder whether the difference matters. It does not, since `act` is just `getActivity()` read at the top of the same method.

My plan is to name the ids and result codes as private static final ints at the top of the class. Because they are compile-time constants, they remain valid `case` labels in the existing `switch ((int) action.getId())`. The repeated chain moves into one private helper that returns a `GuidedAction.Builder` already carrying id, icon and title. I return the builder instead of a built action because the share entry calls `hasNext(false)` before `build()`. Returning the builder lets that one entry keep its extra flag without the helper growing a parameter for it.

One detail is the share title. Today it goes through `title(getString(R.string.share))`, while the others use `title(R.string.open)` and so on. The builder's resource overload resolves the string through the same context, so passing `R.string.share` to the helper yields the same text.

I considered going further and folding the header entry into the helper as well. It has no icon, though, and its title is a runtime string, not a resource, so forcing it in would need an optional icon and a second title overload. It stays as a short explicit builder using the `ACTION_HEADER` constant.

I also considered extracting the two remove cases into a shared method. They call different database methods, `removeBookmark` and `removeVideo`, between setting the result and toasting. Sharing them would either reorder those steps or need a callback, which is more machinery than three lines each deserve. So the cases keep their bodies and only swap in named constants and the cached `act`.

For the database checks in `onCreateActions`, I take `DatabaseHelper.getInstance(act)` once into a local right after the torrent is read from the arguments. Both `hasBookmark` and `hasVideo` then use it. The torrent is still read before the database helper is obtained, so a missing "torent" argument fails at the same point it fails today.

The comments need care. The field comment about creation order stays true. The comment explaining that ids 3 and 4 may be absent now refers to the named constants. The result-code explanation moves to where those codes are declared. The comment after the switch now names `ACTION_HEADER` instead of -1.

Consider a page that is bookmarked but not in history. Today the list is header -1, open 1, remove bookmark 3 and share 5, and clicking the third entry sets 3100, removes the bookmark, toasts and closes. With the new lines the constants carry exactly those values: `ACTION_BOOKMARK_REMOVE` is 3 and `RESULT_BOOKMARK_REMOVED` is 3100. The list, the result and the side effects are therefore identical. Clicking the header still falls through the switch without a match and reaches `finishGuidedStepFragments()`. A page in neither list still gets header, open and share only.

The only caller creates the fragment with the no-argument constructor and relies on nothing beyond the public lifecycle overrides. The new members are all private, so nothing outside can notice. All imports remain in use, since `AppCompatResources` now lives in the helper. A test worth pinning down would feed a `TorrentRow` with a bookmarked URL and check three things: the ids produced, the share entry's `hasNext()` being false, and the result code set on the activity after a click on the remove entry. These should match before and after.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class TorrentActionFragment  extends GuidedStepFragment{
+    /** Id of the header entry that shows the torrent title; clicking it only closes the menu. */
+    private static final int ACTION_HEADER = -1;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_BOOKMARK_REMOVE = 3;
+    private static final int ACTION_HISTORY_REMOVE = 4;
+    private static final int ACTION_SHARE = 5;
+
+    /**
+     * Result codes that tell the launching activity which list changed: bookmarks or history.
+     */
+    private static final int RESULT_BOOKMARK_REMOVED = 3100;
+    private static final int RESULT_HISTORY_REMOVED = 3101;
+
     /**
      * Assigned in onCreateActions and read by the click handler, so the actions must be created
      * before any click arrives.
@@ -42,51 +55,62 @@
         return new ActionsStylist();
     }
 
+    /**
+     * Starts a builder for a menu entry with the given id, icon and title; callers add any extra
+     * flags before building.
+     */
+    private GuidedAction.Builder iconAction(Activity act, long id, int iconRes, int titleRes) {
+        return new GuidedAction.Builder(act)
+                .id(id)
+                .icon(AppCompatResources.getDrawable(act, iconRes))
+                .title(titleRes);
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Activity act = getActivity();
         // The caller must store the row under exactly the key "torent"; if the entry is missing,
         // the title call below fails on null.
         torrent = (TorrentRow)getArguments().getSerializable("torent");
+        DatabaseHelper db = DatabaseHelper.getInstance(act);
         // Header entry showing the torrent title
         actions.add(new GuidedAction.Builder(act)
-                .id(-1)
+                .id(ACTION_HEADER)
                 .title(torrent.title.toUpperCase())
                 .build());
-        actions.add(new GuidedAction.Builder(act).id(1).icon(AppCompatResources.getDrawable(act, R.drawable.ic_guidestep_open)).title(R.string.open).build());
+        actions.add(iconAction(act, ACTION_OPEN, R.drawable.ic_guidestep_open, R.string.open).build());
         // The remove-bookmark entry appears only when this page URL is bookmarked, and the history
-        // entry below only when the URL is in history, so ids 3 and 4 may be absent.
-        if (DatabaseHelper.getInstance(act).hasBookmark(torrent.pageUrl))
-            actions.add(new GuidedAction.Builder(act).id(3).icon(AppCompatResources.getDrawable(act, R.drawable.ic_guidestep_bookmark_remove)).title(R.string.bookmark_delete).build());
-        if (DatabaseHelper.getInstance(getActivity()).hasVideo(torrent.pageUrl))
-            actions.add(new GuidedAction.Builder(act).id(4).icon(AppCompatResources.getDrawable(act, R.drawable.ic_guidestep_history_remove)).title(R.string.history_delete).build());
-        actions.add((new GuidedAction.Builder(getActivity()).id(5).icon(AppCompatResources.getDrawable(act, R.drawable.ic_guidestep_share)).title(getString(R.string.share))).hasNext(false).build());
+        // entry below only when the URL is in history, so ACTION_BOOKMARK_REMOVE and
+        // ACTION_HISTORY_REMOVE may be absent.
+        if (db.hasBookmark(torrent.pageUrl))
+            actions.add(iconAction(act, ACTION_BOOKMARK_REMOVE, R.drawable.ic_guidestep_bookmark_remove, R.string.bookmark_delete).build());
+        if (db.hasVideo(torrent.pageUrl))
+            actions.add(iconAction(act, ACTION_HISTORY_REMOVE, R.drawable.ic_guidestep_history_remove, R.string.history_delete).build());
+        actions.add(iconAction(act, ACTION_SHARE, R.drawable.ic_guidestep_share, R.string.share).hasNext(false).build());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Activity act = getActivity();
         switch ((int) action.getId()) {
-            case 1:
-                torrent.open(getActivity());
+            case ACTION_OPEN:
+                torrent.open(act);
                 break;
-            case 3:
-                // The result code tells the launching activity which list changed: 3100 for
-                // bookmarks and 3101 below for history.
-                getActivity().setResult(3100);
+            case ACTION_BOOKMARK_REMOVE:
+                act.setResult(RESULT_BOOKMARK_REMOVED);
                 DatabaseHelper.getInstance(act).removeBookmark(torrent);
-                ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_bookmark_remove);
+                ToastUtils.showWarningOnMainThread(act, R.string.toast_bookmark_remove);
                 break;
-            case 4:
-                getActivity().setResult(3101);
-                DatabaseHelper.getInstance(getActivity()).removeVideo(torrent);
-                ToastUtils.showWarningOnMainThread(getActivity(), R.string.toast_history_remove);
+            case ACTION_HISTORY_REMOVE:
+                act.setResult(RESULT_HISTORY_REMOVED);
+                DatabaseHelper.getInstance(act).removeVideo(torrent);
+                ToastUtils.showWarningOnMainThread(act, R.string.toast_history_remove);
                 break;
-            case 5:
+            case ACTION_SHARE:
                 DisplayUtils.share(act, torrent.title, torrent.magnetLink);
                 break;
         }
-        // This runs for every id, including the -1 header, so any click closes the menu.
+        // This runs for every id, including the ACTION_HEADER entry, so any click closes the menu.
         finishGuidedStepFragments();
     }
 }
